When the dialog layout lacks several of the views this binding requires, inflating it fails with a NullPointerException that names only the first absent id. Whoever repairs the layout has to fix that one, run again and meet the next, up to six times. One failure should name every absent view, in the order the views are checked today, separated by commas. All six views should therefore be checked even when an earlier one is absent. With a single view absent, the exception type and message must stay as they are, and a complete layout must still give the same binding.

The inflate method creates the dialog view from R.layout.dialog_aaa_error and then looks up six children, each lookup sitting inside the null check of the one before. When a lookup returns null, control falls into the matching else branch, a single missingId is set, and the shared failure path turns that id into a resource name for the NullPointerException. Because missingId is one int and the later lookups are never reached, the exception can only ever speak about the first absent view.

That is a weak report for the situation it exists for. A required view usually goes absent because somebody reworked the layout or renamed ids, and such a change easily touches more than one child. The code has the inflated view in hand and could check all six in one go, yet it makes the developer discover the gaps one run at a time. Each run also means reaching the error dialog again, which is probably not the easiest screen to bring up on demand.

Take a layout where both the try-again button and the legal text are absent. Under the present lines iconButton is found, actionButton is null, missingId becomes the try-again id, and the message is "Missing required view with ID: " followed by that one resource name. The legal text is not mentioned, since its lookup sits three levels further in. Under the new lines the same layout gives the same prefix, then the try-again name, a comma and a space, then the legal name. If only the legal text is absent, both versions produce the prefix and that single name, so the message is identical.

The nesting is the cause, so I want the lookups flat. I put the find-and-note step into a small generic helper, findOrRecord, which calls ViewBindings.findChildViewById as today and, on null, adds the resource name to a list before returning. The six lookups then read as six lines in the existing order, and one isEmpty check decides between returning the binding and throwing. The alternative of keeping the pyramid and collecting ids in its else branches does not work, because an else branch at one level would have to repeat all the lookups below it. Running a second pass over all the ids only in the failure path would work, but it would keep a second copy of the id list that has to match the first.

I store names rather than ids in the list. The name is the only thing the failure path needs, and resolving it at the moment of the miss keeps getResourceName off the successful path, just as it is now. Joining is left to TextUtils.join, which comes with the platform and returns a lone name without any separator; that is what keeps the single-absence message exactly as it is. I avoid String.join because it is only present from API level 26, and I do not know the minimum level this app supports.

The sixth view needs some care. The present code finds extraText, refuses to return a binding without it, and never passes it to the constructor. I keep it a required view, and I keep the assignment to a platform TextView so that a child of some other type under that id still fails with a class cast as it does now. The local is no longer read afterwards, so the comment beside it has to say that it is required but not stored. The constructor call keeps its arguments and their order.

One difference follows from checking everything. Suppose an early view is absent and a later one exists but has the wrong type. Today the absence is reported first, because the later lookup never happens; with flat lookups the assignment of the later view throws a ClassCastException before the collected names are used. Both are layout mistakes that have to be fixed, and either way no binding is returned. I accept this rather than weaken the types of the local variables, since the typed lookups are what guard the binding's fields.

For callers nothing changes in the signature. Two dialog fragments call inflate with an inflater and a container and keep the result, and they get the same binding from a complete layout. The header comment promises that the exception names the first absent id, and the comment above the lookups explains the nesting, so both have to be rewritten to match.

A test should pin down the message, since that is the whole point. With a complete layout, inflate returns a binding whose five child fields are the looked-up views. With one child absent, the message is the prefix plus one name and contains no comma. With the try-again button and the legal text both absent, both names appear in lookup order. With only the view behind extraText absent it must still throw, because that is the one a later cleanup could most easily drop by accident.

@@ -1,10 +1,11 @@
 /*
  * Inflates a relative-layout dialog and checks six child views in a fixed order. It returns a
- * binding of the root and five of them, or throws a NullPointerException that names the first
- * absent id. The sixth view, found as extraText, must exist but is not stored.
+ * binding of the root and five of them, or throws a NullPointerException that names every absent
+ * id in that order. The sixth view, found as extraText, must exist but is not stored.
  */
 package com.vallerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bralenor.views.custom.TextView;
 import com.vallerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageButtonBinding {
   public final Button actionButton;
@@ -44,44 +48,31 @@
   }
 
   public static RelativeImageButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    int missingId;
+    List<String> missingNames = new ArrayList<>();
     // Parent only lends layout params; the dialog view is never attached here.
     View view = inflater.inflate(R.layout.dialog_aaa_error, parent, false);
-    // Each lookup nests inside the previous success; e.g. if the try-again button is absent, the
-    // later text views are not looked up and missingId becomes its id.
-    ImageButton iconButton = ViewBindings.findChildViewById(view, R.id.aaa_error__dialog_ib_close);
-    if (iconButton != null) {
-      Button actionButton = ViewBindings.findChildViewById(view, R.id.aaa_error__dialog_ib_try_again);
-      if (actionButton != null) {
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.aaa_error_dialog_tv_error_description);
-        if (titleText != null) {
-          android.widget.TextView subtitleText = ViewBindings.findChildViewById(view, R.id.aaa_error_dialog_tv_error_title);
-          if (subtitleText != null) {
-            TextView detailText = ViewBindings.findChildViewById(view, R.id.aaa_error_dialog_tv_legal);
-            if (detailText != null) {
-              android.widget.TextView extraText = ViewBindings.findChildViewById(view, R.id.aaa_error_dialog_tv_title);
-              // extraText gates the return but is not passed to the constructor.
-              if (extraText != null)
-                return new RelativeImageButtonBinding((RelativeLayout)view, iconButton, actionButton, titleText, subtitleText, detailText); 
-              missingId = R.id.aaa_error_dialog_tv_title;
-            } else {
-              missingId = R.id.aaa_error_dialog_tv_legal;
-            } 
-          } else {
-            missingId = R.id.aaa_error_dialog_tv_error_title;
-          } 
-        } else {
-          missingId = R.id.aaa_error_dialog_tv_error_description;
-        } 
-      } else {
-        missingId = R.id.aaa_error__dialog_ib_try_again;
-      } 
-    } else {
-      missingId = R.id.aaa_error__dialog_ib_close;
-    } 
-    // Shared failure path: every else above sets missingId, and getResourceName runs only here to
-    // give the message a readable id name.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every lookup runs whatever the earlier ones gave; e.g. if the try-again button is absent, the
+    // later text views are still checked and missingNames collects each absent one in this order.
+    ImageButton iconButton = findOrRecord(view, R.id.aaa_error__dialog_ib_close, missingNames);
+    Button actionButton = findOrRecord(view, R.id.aaa_error__dialog_ib_try_again, missingNames);
+    TextView titleText = findOrRecord(view, R.id.aaa_error_dialog_tv_error_description, missingNames);
+    android.widget.TextView subtitleText = findOrRecord(view, R.id.aaa_error_dialog_tv_error_title, missingNames);
+    TextView detailText = findOrRecord(view, R.id.aaa_error_dialog_tv_legal, missingNames);
+    // extraText is required like the others but is not passed to the constructor.
+    android.widget.TextView extraText = findOrRecord(view, R.id.aaa_error_dialog_tv_title, missingNames);
+    if (missingNames.isEmpty())
+      return new RelativeImageButtonBinding((RelativeLayout)view, iconButton, actionButton, titleText, subtitleText, detailText);
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's readable resource name to
+   * missingNames.
+   */
+  private static <T extends View> T findOrRecord(View root, int id, List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null)
+      missingNames.add(root.getResources().getResourceName(id));
+    return child;
   }
 }
